When the main screen is recreated, for example after a rotation, it reads the launch intent again as if it had just started. If it came from an order notification, it jumps back to the intent's page and opens that order's details a second time. The service-location menu item also falls back to visible whatever page is showing, and pages the system restored may stay visible under the one the user picks next. The main screen should keep its current page, menu state and any still-pending order across recreation, and open a pushed order only once.

Today onCreate always calls handleNavigationDrawerInitPosition(getIntent(), true) after setting up the drawer. On a recreation, getIntent() still returns the original launch intent. The method reads "navigation_drawer_init_position" and "initted_order_object_id" from it again. Unless the position is 0, it calls selectItem with that position, even when the value is -1 because the extra is missing. The pending order id is reassigned from the intent each time.

So take an intent carrying position 1 and order id "abc". On first creation the orders page opens, openOrderDetailsActivityRightAwayIfPossible("abc") runs, and initOrderObjectId is cleared. If the user then moves to the FAQ page and rotates, onCreate runs again with the same intent. initOrderObjectId becomes "abc" again and selectItem(1) is called. The user lands back on the orders page and the details of order "abc" open a second time. With the new lines, onCreate sees a non-null savedInstanceState and skips the intent. The id comes back from the bundle as null, because it was cleared before saving, and no page is reselected from the intent.

The second loss is the menu flag. showServiceLocationMenu starts as true in the field initializer. Only a page selection or the worker branch in onCreate sets it false, so after recreation it is true again. Take a user on the settings page, launched from the home screen. The launch intent has no position, so -1 goes to selectItem. What the drawer does with -1 probably does not select a real page, so the service-location item reappears on a page where it should be hidden. Saving the flag in onSaveInstanceState and reading it back in onCreate, with true as the default, fixes this. onCreateOptionsMenu runs after onCreate, so no extra invalidateOptionsMenu call is needed on the restore path.

I considered a smaller fix that only nulls the order id when there is saved state. It would still let onCreate reselect the intent's page and still reset the flag, so I skip intent handling entirely on recreation. onNewIntent is left as it is. A new intent really does ask for a new page and a new order, and that behaviour is intended.

The pending id also needs saving in its own right. An intent can carry an order id while the worker branch or a later selection has not yet reached the orders page. A rotation in that window should keep the id until the orders page actually opens. Once it has been passed on, the id is null, so saving null is harmless and getString returns null for it on restore.

A third problem shows up once recreation no longer re-selects from the intent. The fragment manager restores the pages that had been added, with their hidden or shown state. The seven page fields, however, start as null in the new instance. getFragmentsNeedHide builds its list only from those fields, so restored pages whose fields were never reassigned do not appear in it and are never hidden.

For example, suppose FAQ is restored visible and QuickOrder is restored hidden, and the user picks the quick-order page. Its tag lookup finds the existing fragment and calls showFragment with a list whose FAQ entry is null, so FAQ stays visible beneath it. With the new lines, each entry is the field when it is set and otherwise the fragment found under the same tag that onNavigationDrawerItemSelected uses. The FAQ page is found and hidden.

I prefer falling back to the tag over always looking up by tag. A field can hold a fragment that was just created and handed to addFragment, and the transaction is probably not executed yet. A pure tag lookup would miss it, while the field does not. Without recreation, every field that was set is used as before, so the hide list is unchanged in that case. Pages never added under any tag still appear as null entries, exactly as today, so showFragment probably already copes with them. List.remove still drops the shown page by equality, and the shown page is the same object the tag lookup returns.

Other behaviour stays as it is. The worker branch in onCreate still checks getSelectedPosition and still forces position 1 and clears the flag. This matters if the drawer does not restore its own selection. AVAnalytics.trackAppOpened and refreshCurrentUser still run on every onCreate. The header comment and the field comments describe the intent extras and the flag, so they have to mention the saved state, and the getFragmentsNeedHide comment has to mention the tag fallback.

A test should pin down the following. Recreating the activity after it was started with position 1 and an order id does not reselect the orders page or reopen the order. The service-location item stays hidden after recreation on a non-quick-order page. After recreation, choosing the quick-order page leaves no other restored page visible. A pending id saved before the orders page was opened is still handed over once the orders page opens after recreation. A first launch with no saved state must still honour the intent extras exactly as before.

@@ -3,9 +3,10 @@
  * pages are switched. The drawer fragment reports each selection to
  * onNavigationDrawerItemSelected. That method looks the page up by tag, creates and adds it the
  * first time, and later shows it while hiding the others. The start page can come from intent
- * extras in onCreate or onNewIntent, and an order id passed the same way is held until the orders
- * page opens. A shared flag decides whether the service-location menu item is visible, and
- * invalidateOptionsMenu reapplies it.
+ * extras in onCreate (on first creation only) or onNewIntent, and an order id passed the same way
+ * is held, also across recreation, until the orders page opens. A shared flag decides whether the
+ * service-location menu item is visible; it is kept across recreation, and invalidateOptionsMenu
+ * reapplies it.
  */
 package com.calmerex.android.ui.main;
 
@@ -54,14 +55,21 @@
 	private SettingsFragment settingsFragment;
 
 	/**
-	 * Set from the intent by handleNavigationDrawerInitPosition and cleared once it has been
-	 * passed to the orders page.
+	 * Keys under which onSaveInstanceState keeps the menu flag and a pending order id, so that a
+	 * recreated activity restores them instead of rereading the launch intent.
+	 */
+	private static final String STATE_SHOW_SERVICE_LOCATION_MENU = "state_show_service_location_menu";
+	private static final String STATE_INIT_ORDER_OBJECT_ID = "state_init_order_object_id";
+
+	/**
+	 * Set from the intent by handleNavigationDrawerInitPosition, or restored from saved state, and
+	 * cleared once it has been passed to the orders page.
 	 */
 	private String initOrderObjectId = null;
 
 	/**
 	 * Read by onCreateOptionsMenu; only the quick-order page sets it true, and every other page
-	 * sets it false.
+	 * sets it false. It is saved and restored when the activity is recreated.
 	 */
 	private boolean showServiceLocationMenu = true;
 
@@ -84,7 +92,15 @@
 
 		AVAnalytics.trackAppOpened(getIntent());
 
-		handleNavigationDrawerInitPosition(getIntent(), true);
+		if (savedInstanceState == null) {
+			handleNavigationDrawerInitPosition(getIntent(), true);
+		} else {
+			// Recreated (for example after rotation): the pages are restored by the fragment
+			// manager, so the launch intent is not read again. Otherwise it would jump back to its
+			// start page and reopen an order that was already opened.
+			showServiceLocationMenu = savedInstanceState.getBoolean(STATE_SHOW_SERVICE_LOCATION_MENU, true);
+			initOrderObjectId = savedInstanceState.getString(STATE_INIT_ORDER_OBJECT_ID);
+		}
 
 		if (hasLogin() && getCurrentUser().getUserType().equals("worker")
 				&& mNavigationDrawerFragment.getSelectedPosition() != 1) {
@@ -98,6 +114,15 @@
 
 		// Runs after the start page is chosen; its result arrives later on a callback.
 		refreshCurrentUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_SERVICE_LOCATION_MENU, showServiceLocationMenu);
+		// Only an id not yet passed to the orders page is still non-null here.
+		outState.putString(STATE_INIT_ORDER_OBJECT_ID, initOrderObjectId);
 	}
 
 	@Override
@@ -162,21 +187,31 @@
 	}
 
 	/**
-	 * Returns all seven page fields except the shown one (List.remove drops its first equal
-	 * entry). Pages never opened are null entries: returning to the quick-order page when only it
-	 * and the orders page exist gives the orders page plus five nulls.
+	 * Returns all seven pages except the shown one (List.remove drops its first equal entry). A
+	 * page whose field is still null is looked up by its tag, so pages the fragment manager
+	 * restored after recreation are hidden too. Pages never opened are null entries: returning to
+	 * the quick-order page when only it and the orders page exist gives the orders page plus five
+	 * nulls.
 	 */
 	private Fragment[] getFragmentsNeedHide(Fragment shownFragment) {
 		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(quickOrderFragment);
-		fragments.add(orderFragment);
-		fragments.add(serviceIntroFragment);
-		fragments.add(servicePricesFragment);
-		fragments.add(maintainKnowledgeFragment);
-		fragments.add(faqFragment);
-		fragments.add(settingsFragment);
+		fragments.add(pageOrTag(quickOrderFragment, "QuickOrderFragment"));
+		fragments.add(pageOrTag(orderFragment, "OrderFragment"));
+		fragments.add(pageOrTag(serviceIntroFragment, "ServiceIntroFragment"));
+		fragments.add(pageOrTag(servicePricesFragment, "ServicePricesFragment"));
+		fragments.add(pageOrTag(maintainKnowledgeFragment, "MaintainKnowledgeFragment"));
+		fragments.add(pageOrTag(faqFragment, "FAQFragment"));
+		fragments.add(pageOrTag(settingsFragment, "SettingsFragment"));
 		fragments.remove(shownFragment);
 		return fragments.toArray(new Fragment[fragments.size()]);
+	}
+
+	/**
+	 * Returns the page field when it is set, otherwise the fragment added under the tag, or null
+	 * if there is none.
+	 */
+	private Fragment pageOrTag(Fragment page, String tag) {
+		return page != null ? page : getFragmentByTag(tag);
 	}
 
 	/**
